The thumbnails on the upload screen always appear in the order in which the files were added. The only way to put a clip or photo first is to remove files and pick them again. Please let a screen allow the user to long-press a thumbnail and drag it to another place. The new order must end up in the adapter's own list, because that is the list other code reads. After a drop, tapping a thumbnail must report its new position. The behaviour should be opt-in, so existing screens work exactly as they do now until they switch it on.

The adapter is built around `mList`, a public `ArrayList<String>` of paths, and `getItemCount` simply returns `mList.size`. The order of that list is therefore the order on screen, and the adapter itself offers no way to change it. Since `mList` is a `@JvmField`, other code can reorder it and notify the adapter. Each screen would then have to write its own gesture handling and get the notifications right.

There is also a trap for any screen that tries this. The comment above the item and play listeners says that they capture the position at bind time and report the old one if `mList` changes without a rebind. `notifyItemMoved` is the natural call for a drag, but it is a structural change and does not rebind the rows. A screen that only moves entries and calls it ends up with taps that report wrong positions. This is a good reason to keep reordering in the adapter, next to the listeners that depend on it.

RecyclerView already ships `ItemTouchHelper`, so I need no new dependency and no touch code of my own. A `SimpleCallback` with all four drag directions and no swipe directions suits both a strip and a grid, and I do not have to know which layout manager the screen uses. Swiping stays off because removing a file already has its own callback, `onDeleteClick`.

The switch is a public property, `dragToReorder`, which defaults to false. I considered another constructor parameter with a default value, but the last parameter today is the lambda `onMediaClick`. A parameter after it would break any call that passes this lambda in trailing position, and one placed earlier would break positional calls. `PostFragmentV2` constructs the adapter, and `FeedListObserver` reads it from the fragment's `mediaAdapter` field. With a property, the constructor stays as it is for both. `isLongPressDragEnabled` reads the property when a long press happens, so a screen can also turn dragging on or off later.

During a drag, `onMove` takes the entry out at `from`, inserts it at `to` and calls `notifyItemMoved`. Removing and inserting matches what `notifyItemMoved` announces, even when the two positions are not adjacent, whereas swapping two entries would only match for neighbours. The change is made in `mList` itself and not in a copy, so code that holds the same list sees the new order immediately. If either position is outside `mList.indices`, `onMove` returns false and changes nothing. That covers both `NO_POSITION` and a list that has shrunk without a notification.

The rebind has to wait until the drop, because change notifications during the gesture could start change animations on the row that the finger is holding. I therefore collect the lowest and highest positions touched in `movedRange`, and `clearView` rebinds exactly that range. Rebinding the whole list would also be correct, but it would bind rows whose position never changed. `clearView` can run while the RecyclerView is laying out, for example when the dragged view is detached, and a notification at that moment throws. For that reason the call goes through `recyclerView.post`.

Take `mList` as `a.jpg`, `b.mp4`, `c.jpg`, with the first thumbnail dragged to the end. Today a long press starts no drag from this adapter. If a screen moved the entry itself and only called `notifyItemMoved`, a tap on `b.mp4` would still report position 1, although it now sits at 0. With dragging switched on, the moves are probably 0 to 1 and then 1 to 2. The list becomes `b.mp4`, `c.jpg`, `a.jpg`, and `movedRange` grows from 0..1 to 0..2. The drop then calls `notifyItemRangeChanged(0, 3)`, and after the rebind `b.mp4` reports 0.

In a list of five files, dragging the row at position 3 to position 2 gives `movedRange` 2..3, so the drop calls `notifyItemRangeChanged(2, 2)` and the other three rows are not rebound. A long press that moves nothing leaves the range empty, and `clearView` then sends no notification. Between letting go and the posted rebind, a very quick tap can still report the old position. I accept that short window, because closing it would mean changing the listeners to look up their position at click time.

The helper has to be attached to the RecyclerView, and the adapter learns about that view in `onAttachedToRecyclerView`. Doing the wiring there spares each screen from doing it, and `onDetachedFromRecyclerView` releases the helper again. The helper is attached even while the property is false, but it then has neither a drag nor a swipe to start. One thing still has to be checked before a screen switches this on: if it keeps other data per file in a parallel list, that list will not follow the drag.

A test should pin down that a long press with the default setting leaves `mList` unchanged. With dragging on, it should check the order after a move in each direction, including one across several rows. It should also check that, after the drop, `onMediaClick` receives the new position for the dragged row and for the rows it passed. A final case should call `onMove` with a position outside the list and expect false and an untouched list.

@@ -3,7 +3,8 @@
  * MediaViewHolder carrying the delete and media callbacks. Binding guesses the MIME type from the
  * path to show or hide the play icon, loads the file with Glide, and attaches delete, item and
  * play listeners tied to that path and position. mList is public and read live, so the item count
- * follows its current size.
+ * follows its current size. A screen can switch on dragToReorder to let the user drag thumbnails
+ * into another order, which is written to mList itself.
  */
 package app.media.upload
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractMediaItemBinding
 import app.media.ui.MultiViewClickListener
@@ -32,6 +34,56 @@
     private val onDeleteClick: (type: String) -> Unit,
     private val onMediaClick: (filepath: String, video: Boolean, position: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When true, a long press on a thumbnail starts a drag that reorders mList.
+    var dragToReorder: Boolean = false
+
+    // Positions touched by the current drag, which need a rebind once the row is dropped.
+    private var movedRange = IntRange.EMPTY
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = dragToReorder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mList.indices || to !in mList.indices) return false
+
+            mList.add(to, mList.removeAt(from))
+            notifyItemMoved(from, to)
+
+            val low = minOf(from, to)
+            val high = maxOf(from, to)
+            movedRange = if (movedRange.isEmpty()) {
+                low..high
+            } else {
+                minOf(movedRange.first, low)..maxOf(movedRange.last, high)
+            }
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val range = movedRange
+            movedRange = IntRange.EMPTY
+            if (!range.isEmpty()) {
+                // Posted, because this can run during a layout pass, where notifying throws.
+                recyclerView.post {
+                    notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                }
+            }
+        }
+    })
 
     // create new views
     override fun onCreateViewHolder(
@@ -85,7 +137,7 @@
         )
 
         // These listeners capture the position at bind time, so they report the old position if
-        // mList changes without a rebind.
+        // mList changes without a rebind. A finished drag rebinds the rows it moved for this reason.
         viewHolder.binding.root.setClickListener(
             MediaItemClickListener(
                 viewHolder,
@@ -104,6 +156,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
